When the order detail screen reloads an order, parts of the previous drawing stay behind. A hidden address block never comes back, a refund button that was relabelled or hidden stays that way after the refund status drops back, and the pay amount of an earlier status remains under a status that sets none. The item list also returns to the top on each reload. A reload should look exactly as if the screen had just been opened with that order, and the list should keep its place, so that buyers are not shown outdated actions or amounts.

The screen is drawn more than once in its life. The class comment says that a payment event for module 0 reloads the order, and so does a result code of 10002, and every non-null order that arrives is drawn by refreshView. So refreshView has to cope with views that already carry the marks of an earlier order state, and at present it does so only in part.

What it does reset is bLayout and cLayout: both go to GONE at the top, with a comment explaining that a bar from an earlier status must not linger. The same care is missing for address, refund and payAmount. Each of them is changed under some condition, and no branch undoes the change when that condition no longer holds.

Address is the simplest case. If order.getAddress() is null the view becomes GONE, and nothing in the method makes it visible again. An order drawn first without an address and then with one keeps the block hidden. The view is not filled in this method, so I only deal with whether it shows, not with what it contains.

Refund is the case that matters most. Take status 103 with refund status 401: cLayout shows and the button reads 取消退款. If the next load brings status 103 with refund status 400, the outer check for more than 400 fails, nothing touches the button, and it still reads 取消退款 although there is no longer a refund to cancel. With 403 first and 400 second, the button is GONE and stays GONE inside a visible bar. In both cases evaluate does return, because it has an explicit branch for either side.

The pay amount has the same flaw. With status 101 and an actual amount of 12.5 it shows ￥12.50. If the order then moves to a status without a case, the default branch leaves the text alone, and ￥12.50 stays in the view. Opening the screen directly on that second state would show whatever text the layout provides. Two buyers looking at the same order could therefore see different things, depending only on how they got there.

The rule I want is that the outcome depends on the current order alone. The surest way is to put every conditionally changed view back to its starting look before any condition is examined, and then let the existing branches run as they do now. The branches themselves need no new logic, which keeps the first drawing of any order the same as today.

I considered adding an else to each condition. That spreads the resets over the switch and the nested refund checks, and the next status that somebody handles can forget one again. The present gaps come from exactly that arrangement. A single reset step ahead of all the branches is easier to keep complete, and it extends what the method already does for the two bars.

The next question is what the starting look is. Writing View.VISIBLE and a literal button label into the class would duplicate what the layout decides, and could differ from it. Reading the visibility of address and refund, and the texts of refund and payAmount, straight after ButterKnife.bind avoids that guess. At that moment the views are bound and no order has been drawn, so the values are the layout's own. With them, the 401 then 400 sequence brings back the layout's label, 403 then 400 brings the button back, and the 101 then unhandled status sequence replaces ￥12.50 with the layout's text.

The list is the other thing that suffers on a reload. Each refresh builds a new OrderDetailItemAdapter and a new LinearLayoutManager, so the scroll position held by the old manager is thrown away and the list starts from the top. Someone who has scrolled down a long order and then pays loses their place. One adapter and one layout manager, set up together with the bound views, are enough; a refresh then only calls setList with the current items, the same call that is made today. The adapter is simply empty until the first order arrives.

This changes refreshView enough that I prefer to split it by what is drawn: a reset, the amounts, the order summary, the actions and the items. The sequence matters only in one respect, that the reset comes first. The summary needs no reset of its own, since its texts are set on every pass, including the pay time, which already falls back to an empty string.

The currency formatting is written out at every amount in this method. Since I am regrouping those lines anyway, one small helper holds the sign and the two decimals. It takes a Number so that it accepts whichever numeric type the getters return, primitive or boxed, without a conversion in between. 12.5 still gives ￥12.50, 3 gives ￥3.00, and the fixed zero for status 302 still gives ￥0.00.

Some edges deserve care. Status 302 makes refund INVISIBLE, and since the reset runs earlier, that still holds after it. The check on evaluate covers both sides already and stays as it is, so 401 hides it and 400 shows it. If a reload brings fewer items than before, the kept layout manager settles on what is available. The comment above the switch says that other statuses leave payAmount unchanged, which stops being the whole truth, so it has to be reworded.

Outside this class little should notice. The generated view binding assigns the cancel, buy, refund and evaluate fields and calls the click handlers of the same names, and all of those keep their names and signatures. A test for the order list checks that this activity class is the one opened, which is unaffected. The layout's own visibility for address and refund is probably visible, but reading it means that nothing rests on that.

Tests should deliver two orders in a row to the same screen and compare the views with a fresh screen that receives only the second. The pairs worth pinning down are no address then an address, refund status 401 then 400, 403 then 400, and status 101 then a status without a case. A further test should check that the RecyclerView has the same adapter instance after a second order and that its item count follows the new list. A first drawing for 103 with 401 and for 302 should also be held fixed, so that the reset is never moved behind the branches.

@@ -4,7 +4,9 @@
  * time a non-null order arrives. The buy, cancel and evaluate handlers do nothing until an order
  * has loaded. A payment event for module 0 on the bus reloads the order, and so does a result code
  * of 10002. EventBus registration in initConfig is paired with unregister in onDestroy, and both
- * action bars start hidden until the status decides which one shows.
+ * action bars start hidden until the status decides which one shows. Every redraw starts from the
+ * look the layout gives, so nothing drawn for an earlier state of the order is carried over, and
+ * the item list keeps its adapter and scroll position across reloads.
  */
 package com.fentetra.mine;
 
@@ -107,11 +109,26 @@
    */
   public OrderData order;
   private LoadingDialog loadingDialog;
+  /**
+   * How the layout leaves the views that only some orders change. They are read once, before any
+   * order is drawn, and put back at the start of every redraw.
+   */
+  private int addressVisibility;
+  private int refundVisibility;
+  private CharSequence refundText;
+  private CharSequence payAmountText;
+  /**
+   * One adapter for the life of the screen. It is empty until the first order arrives.
+   */
+  private BaseQuickAdapter<OrderItemData, BaseViewHolder> itemAdapter;
 
   @Override
   protected void initConfig() {
     setContentView(R.layout.mine_order_details);
     ButterKnife.bind(this);
+    // Both need the bound views, and both have to run before the first order is drawn.
+    rememberLayoutState();
+    setUpItemList();
     ARouter.getInstance().inject(this);
     // Registered so that paySuccess receives payment events. onDestroy unregisters it.
     EventBus.getDefault().register(this);
@@ -258,22 +275,56 @@
   }
 
 
+  private void rememberLayoutState() {
+    addressVisibility = address.getVisibility();
+    refundVisibility = refund.getVisibility();
+    refundText = refund.getText();
+    payAmountText = payAmount.getText();
+  }
+
+  /**
+   * Draws the current order. The result depends on that order alone, not on what was drawn before,
+   * which is why the reset comes ahead of everything else.
+   */
   private void refreshView() {
-
-    // Reset on every refresh, so a bar shown for an earlier status does not stay visible after the
-    // status changes.
+    resetChangedViews();
+
+    if (order.getAddress() == null)
+      address.setVisibility(View.GONE);
+
+    showAmounts();
+    showSummary();
+    showActions();
+    showItems();
+  }
+
+  /**
+   * Undoes whatever an earlier order state did to the views that are changed only conditionally.
+   * A view that showActions changes for some statuses only belongs in here too.
+   */
+  private void resetChangedViews() {
     bLayout.setVisibility(View.GONE);
     cLayout.setVisibility(View.GONE);
-
-    if (order.getAddress() == null)
-      address.setVisibility(View.GONE);
-
-    // Each amount is shown with two decimals after the currency sign: 12.5 becomes ￥12.50, and 3
-    // becomes ￥3.00.
-    totalAmount.setText2("￥" + String.format("%.2f", order.getTotalAmount()));
-    freight.setText2("￥" + String.format("%.2f", order.getFreightAmount()));
-    coupon.setText2("￥" + String.format("%.2f", order.getDiscountAmount()));
-
+    address.setVisibility(addressVisibility);
+    refund.setVisibility(refundVisibility);
+    refund.setText(refundText);
+    payAmount.setText(payAmountText);
+  }
+
+  /**
+   * Two decimals after the currency sign: 12.5 becomes ￥12.50, and 3 becomes ￥3.00.
+   */
+  private String amountText(Number amount) {
+    return "￥" + String.format("%.2f", amount);
+  }
+
+  private void showAmounts() {
+    totalAmount.setText2(amountText(order.getTotalAmount()));
+    freight.setText2(amountText(order.getFreightAmount()));
+    coupon.setText2(amountText(order.getDiscountAmount()));
+  }
+
+  private void showSummary() {
     orderId.setText(order.getId());
     orderTime.setText(order.getCreateTimeStr());
     state.setText(order.getStatusName());
@@ -283,21 +334,25 @@
       payTime.setText(String.valueOf(order.getPayDate()));
     else payTime.setText("");
     payMode.setText(payModeName(order.getPayType()));
-
-    // Statuses 101 and 102 show bLayout with the actual amount. Statuses 103 and 301 show cLayout:
-    // a refund status above 400 and below 403 relabels the refund button, and 403 or above hides
-    // it. Status 302 shows a zero amount and makes refund invisible while keeping its space. Any
-    // other status leaves both bars hidden and payAmount unchanged.
+  }
+
+  /**
+   * Statuses 101 and 102 show bLayout with the actual amount. Statuses 103 and 301 show cLayout: a
+   * refund status above 400 and below 403 relabels the refund button, and 403 or above hides it.
+   * Status 302 shows a zero amount and makes refund invisible while keeping its space. Any other
+   * status keeps what resetChangedViews left: both bars hidden and the layout's own payAmount.
+   */
+  private void showActions() {
     switch (order.getStatus()) {
       case 101:
       case 102:
         bLayout.setVisibility(View.VISIBLE);
-        payAmount.setText("￥" + String.format("%.2f", order.getActualAmount()));
+        payAmount.setText(amountText(order.getActualAmount()));
         break;
       case 103:
       case 301:
         cLayout.setVisibility(View.VISIBLE);
-        payAmount.setText("￥" + String.format("%.2f", order.getActualAmount()));
+        payAmount.setText(amountText(order.getActualAmount()));
         if(order.getRefundStatus() > 400) {
           if(order.getRefundStatus() < 403)
             refund.setText("取消退款");
@@ -306,7 +361,7 @@
         }
         break;
       case 302:
-        payAmount.setText("￥" + String.format("%.2f", 0.00));
+        payAmount.setText(amountText(0.00));
         refund.setVisibility(View.INVISIBLE);
         break;
       default:
@@ -319,13 +374,20 @@
       evaluate.setVisibility(View.INVISIBLE);
     else
       evaluate.setVisibility(View.VISIBLE);
-
-    // A new adapter and layout manager are built on every refresh, so each reload replaces the
-    // list instead of updating it.
-    BaseQuickAdapter<OrderItemData, BaseViewHolder> adapter = new OrderDetailItemAdapter();
-    adapter.setList(order.getItemList());
+  }
+
+  private void setUpItemList() {
+    itemAdapter = new OrderDetailItemAdapter();
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    recyclerView.setAdapter(adapter);
+    recyclerView.setAdapter(itemAdapter);
+  }
+
+  /**
+   * Only the items are swapped. The adapter and layout manager stay, and with them the scroll
+   * position.
+   */
+  private void showItems() {
+    itemAdapter.setList(order.getItemList());
   }
 
 
